The add-trip dialog takes its scan-ticket choice and the ticket message when it is constructed, and after its views are built nothing can change them. A caller that learns later whether scanning is available, or gets the message text late, has to throw the dialog away and build a new one. Callers should be able to show or hide the scan-ticket row and change the ticket message at any time after construction, including while the dialog is on screen. Clearing the message should bring back the layout's own wording. Existing callers must see no difference.

The dialog copies showScanTicket and ticketMessage into private fields and reads them inside initView. There the message goes into ticketTextView if it is not empty, and the flag sets both the scan row and its divider to VISIBLE or GONE. initView is private and probably runs just once, when the dialog is created, so once it has finished those two fields have no further effect. No setter for either of them stands beside setOnClickListener. ticketTextView is already held in a field, yet the layout it came from is a local variable, and no field holds the scan row or divider afterwards.

What I want is two public setters, setShowScanTicket and setTicketMessage, that callers can use at any point in the dialog's life. I prefer two methods to one combined call because the facts are independent: a caller may have a new message while the availability of scanning has not changed, and it should not have to repeat a flag it does not care about. Both constructors keep their signatures and their meaning, so present callers compile and behave as before.

The timing needs care. A setter can run before initView, when no view exists yet. In that case it should only store the value, because initView picks up the fields later anyway. If the views are already there, it stores the value and applies it at once. Checking whether ticketTextView or scanTicketContainer is null separates the two situations without an extra state flag. I do not want to call initView again as a shortcut: it inflates a whole new layout and sets it as content, which is wasteful and would discard the views on screen.

To stop the initial and later paths from drifting apart, I put each rule in one small private method. updateTicketText picks the text and updateScanTicketRow sets the two visibilities. initView calls both after finding its views, and the setters call the same methods. The row and its divider then always move together, as they do in the present if/else.

Clearing the message is the less obvious case. Today an empty or null message simply skips setText, which is right when the layout's wording is still in place. Once a message has been applied, skipping would leave the old message standing. So I read ticketTextView.getText() right after the view is found, before anything overwrites it, and keep it in defaultTicketText. An empty message then sets that text. On the first pass this writes the same wording back, so nothing visible changes.

Take a dialog built with showScanTicket false and a null message. Under the present lines the row and divider become GONE, the layout's text stays, and that is final. Under the new lines the first state is the same, but setShowScanTicket(true) makes both views VISIBLE, and setTicketMessage("Scan two tickets") replaces the text. A following setTicketMessage("") restores the layout's wording instead of leaving "Scan two tickets" or a blank label. Calling setShowScanTicket(false) puts both views back to GONE.

A row that appears late must also respond to taps. The comment after the scan block says listeners are set even on hidden rows, so no listener has to be attached when the row is revealed. The content is given WRAP_CONTENT as its height, so it should grow or shrink with the row; how the window follows is worth a look on a device. Since the setters touch views directly, they have to be called on the UI thread like any other view call, and I say so in their comments. I leave the sync row alone, because its content also depends on account state that the dialog looks up for itself, which is a separate question.

Tests should pin down four things: setters called before the views exist take effect when the dialog is shown; toggling while it is shown changes row and divider together; a message followed by null or "" returns to the layout's text; and a dialog that never uses the setters looks as it does now. The opening comment credits only the constructor flags, so it needs a sentence about later changes too.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that offers ways to add a trip. The constructor flags decide whether the
  * 12306 sync and ticket-scan rows are shown. An optional message replaces the ticket row's text.
+ * The ticket-scan row and the message can also be changed later, even while the dialog is showing.
  * Each clickable row goes to one shared onClick, which passes the view to an optional external
  * listener and then closes the dialog. The caller tells the row apart by the view id.
  */
@@ -30,6 +31,9 @@
 	private boolean showScanTicket;
 	private View.OnClickListener clickListener;
 	private TextView ticketTextView;
+	private CharSequence defaultTicketText;
+	private View scanTicketContainer;
+	private View scanTicketDivider;
 	private String ticketMessage;
 	public AddTripDialog(Context context, boolean showSync12306, boolean showScanTicket){
 		this(context, showSync12306, showScanTicket, null);
@@ -58,10 +62,9 @@
 	private void initView() {
 		View layout = getLayoutInflater().inflate(R.layout.layout_add_trip_dialog, null);
 		ticketTextView = (TextView) layout.findViewById(R.id.layout_add_trip_dialog_tv_ticket);
-		// An empty or null message keeps the text from the layout.
-		if (!TextUtils.isEmpty(ticketMessage)) {
-			ticketTextView.setText(ticketMessage);
-		}
+		// Read before any message is applied, so that clearing the message can restore it.
+		defaultTicketText = ticketTextView.getText();
+		updateTicketText();
 		if (showSync12306) {
 			layout.findViewById(R.id.fl_sync12306_container).setVisibility(View.VISIBLE);
 			layout.findViewById(R.id.v_divider_sync12306).setVisibility(View.VISIBLE);
@@ -79,13 +82,9 @@
 
 
 
-		if (showScanTicket) {
-			layout.findViewById(R.id.fl_scan_ticket_container).setVisibility(View.VISIBLE);
-			layout.findViewById(R.id.v_divider_scan).setVisibility(View.VISIBLE);
-		} else {
-			layout.findViewById(R.id.fl_scan_ticket_container).setVisibility(View.GONE);
-			layout.findViewById(R.id.v_divider_scan).setVisibility(View.GONE);
-		}
+		scanTicketContainer = layout.findViewById(R.id.fl_scan_ticket_container);
+		scanTicketDivider = layout.findViewById(R.id.v_divider_scan);
+		updateScanTicketRow();
 
 		// Listeners are set even on hidden rows, but rows marked GONE cannot be clicked.
 		layout.findViewById(R.id.fl_sync12306_container).setOnClickListener(this);
@@ -94,6 +93,39 @@
 		layout.findViewById(R.id.tv_add_trip_cancel).setOnClickListener(this);
 		// Content width comes from ScreenUtil.mScreenWidth, not from the window's size.
 		super.setContentView(layout, new LinearLayout.LayoutParams(ScreenUtil.mScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void updateTicketText() {
+		// An empty or null message means the text from the layout.
+		ticketTextView.setText(TextUtils.isEmpty(ticketMessage) ? defaultTicketText : ticketMessage);
+	}
+
+	private void updateScanTicketRow() {
+		int visibility = showScanTicket ? View.VISIBLE : View.GONE;
+		scanTicketContainer.setVisibility(visibility);
+		scanTicketDivider.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the ticket-scan row. Before the views exist the value is only stored. Call it
+	 * on the UI thread.
+	 */
+	public void setShowScanTicket(boolean showScanTicket) {
+		this.showScanTicket = showScanTicket;
+		if (scanTicketContainer != null) {
+			updateScanTicketRow();
+		}
+	}
+
+	/**
+	 * Changes the ticket message; an empty or null one restores the layout's text. Before the views
+	 * exist the value is only stored. Call it on the UI thread.
+	 */
+	public void setTicketMessage(String ticketMessage) {
+		this.ticketMessage = ticketMessage;
+		if (ticketTextView != null) {
+			updateTicketText();
+		}
 	}
 
 	/**
